When a push notification task fails, the log shows only the exception's one-line text, so the failure cannot be traced to the code that raised it or to the inputs the task had. A failure should log enough to diagnose it, without exposing device identifiers.

The catch block takes any Throwable, writes `e.toString()` through `AppLogger.error` and sets `result` to false. The class and message of the outermost exception are therefore all that survives. A NullPointerException without a message leaves just `java.lang.NullPointerException`, with no line number and no chain of causes. The entry also doesn't say whether the task had a push token, a udid or preferences to send, which is the first thing I would want to know about a failed request.

I keep the single catch and the single `AppLogger.error` call and make the message richer. `Log.getStackTraceString` from the platform turns the trace, causes included, into a string, so the call keeps the two-string form it already has. I don't assume `AppLogger` has an overload taking a Throwable; that would have to be checked first. For the inputs I log only whether each one is non-empty. The push token and udid identify a device, and preferences may hold user choices, so none of those values is written by the summary.

One edge case shapes the message: `getStackTraceString` returns an empty string when an UnknownHostException is in the cause chain, which is what a device without a connection is likely to produce. Logging the trace alone would lose that failure entirely, so the summary always carries `e.toString()` and the trace follows only when there is one. The exception text then appears twice in the usual case, which I accept for a first line that stands on its own.

With a push token, a null udid and non-empty preferences, that NullPointerException now gives `Push notification task failed (hasPushToken=true, hasUdid=false, hasPreferences=true): java.lang.NullPointerException`, then the trace. An UnknownHostException gives the summary line only. The result is still false in both cases, but the log text changes, so any filter matching the old message from its start needs adjusting. A test should pin down both shapes, null and empty inputs both reporting false, and the absence of the input values from the summary; it needs a working `android.util.Log`, not a bare stub.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import com.talvenia.fidor.MyApplication;
 import com.talvenia.fidor.common.ApplicationSettings;
@@ -161,8 +162,19 @@
 
             result = true;
         } catch (Throwable e) {
-            // Only toString() is logged, so the stack trace is lost.
-            AppLogger.error(TAG, e.toString());
+            // Only the presence of each input is logged, because the values can identify the device.
+            boolean hasPushToken = push_token != null && !push_token.isEmpty();
+            boolean hasUdid = udid != null && !udid.isEmpty();
+            boolean hasPreferences = preferences != null && !preferences.isEmpty();
+            // The summary carries toString() itself, since getStackTraceString() returns an empty
+            // string when an UnknownHostException is among the causes.
+            String summary = "Push notification task failed"
+                    + " (hasPushToken=" + hasPushToken
+                    + ", hasUdid=" + hasUdid
+                    + ", hasPreferences=" + hasPreferences
+                    + "): " + e.toString();
+            String stackTrace = Log.getStackTraceString(e);
+            AppLogger.error(TAG, stackTrace.isEmpty() ? summary : summary + "\n" + stackTrace);
             result = false;
         }
 
